The helper that pages through the whole feed in the feed data tests is hard to follow. One function sets up a stand-in UI thread, declares a throwaway presenter, waits for loads to settle, decides whether paging is finished and prompts more loads, all inside an endless loop with an exit in the middle. Please simplify it so the paging run reads as a short loop with its stopping rule stated up front, and the list-like behaviour stands on its own. What gets loaded, the stopping rule, the 60-second limit and the pause must stay as they are.

The paging helper does two jobs at two levels. At the outer level it drives a run: collect the feed, keep going until everything is in, cancel the collector. At the inner level it imitates a list on a screen: it owns a single-threaded dispatcher, subclasses `PagingDataPresenter` with an ignored event callback, waits for load states without `Loading`, and touches the first and last items on that dispatcher. Both levels are written out in the same body, so a reader has to sort them apart before seeing what ends the run.

The ending is the least clear part. The loop is `while (true)`, and the only way out is a `break` on a long line after the load states have been fetched into a local. The condition has two halves, the mediator having no next page and the presenter showing as many items as the cache holds, and neither is visible from the head of the loop. This matters because the condition decides whether the helper returns a complete feed or a partial one, so it should be the first thing one reads.

I give the list behaviour a private nested class, `FeedPresenter`, which extends `PagingDataPresenter<FeedItem>` and holds its own dispatcher. It has two operations the loop needs: `awaitIdle`, which returns the first non-null load states with nothing loading, and `readEnds`, which reads the first and last items on the dispatcher when there are any. The helper then only creates the presenter, and the dispatcher no longer has to be passed around beside it.

The loop becomes a plain `while` whose condition is the negation of the old exit test. The old code leaves when the end of pagination is reached and the sizes match; the new code continues while there is a next page or the sizes differ. I put the first half into `hasNextPage`, defined as `mediator?.append?.endOfPaginationReached != true`, because a bare negated conjunction in the loop head would be hardly easier to read than the `break`. Evaluation order is kept too: the states are awaited first, and the cache is counted only when the mediator reports no next page, just as `&&` arranges today.

Take a first settled state where the mediator still has a next page and the presenter shows 30 items. Today the `break` test is false, so indices 0 and 29 are read on the dispatcher, the loop pauses 50 ms and waits for idle again. With the new lines `hasNextPage` is true, the body runs, `readEnds` reads the same 0 and 29, and the same pause follows. Later, with the end reached, 60 items cached but only 30 presented, the old conjunction fails on its second half and the new disjunction holds on its second half, so both go round again. Once the presenter shows 60 as well, the old code breaks and the new condition is false.

The null cases deserve care because the operators flip. If `mediator` is null, the old comparison with `true` gives false and the loop never breaks, so `withTimeout(60_000)` ends the run with a failure. The new `!= true` gives true for null, so the loop keeps going and hits the same timeout. Writing it as `== false` would have been wrong: a null mediator would then count as finished, and a feed without one could return early as soon as the sizes matched. An empty presenter is covered as well, since `readEnds` keeps the `size > 0` guard and no index is read.

`isIdle` moves into the presenter class because only `awaitIdle` uses it now, and a nested class cannot call an extension that needs an instance of the enclosing test. I considered an `inner` class to leave it where it is, but that would tie the presenter to the whole test for one small predicate. Its rule is the same: the combined refresh and append, plus the mediator's when present, must all be something other than `Loading`.

One comment needs correcting as it moves. It says every read of the presenter stays on the single thread, yet `size` in the exit test is read from the loop's own coroutine, not inside `withContext(ui)`. The new wording claims only what holds: the presenter's own work and the reads that send Paging access hints share the thread. I leave the `size` read where it is, since moving it would alter the timing for no gain in clarity.

Inside `readEnds` I call `get(0)` and `get(size - 1)` by name rather than using brackets on `this`, because within the `withContext` lambda `this` is the coroutine scope. The dispatcher is typed as `CoroutineDispatcher` in the constructor, which needs one new import.

No new test case seems necessary, since the helper is itself test support. What should stay pinned is that a full run returns every kept item; the comment on the loop puts that at 60 for the home feed, and a home-feed test probably compares the returned list already. That would catch a loop that stops too soon, while the time limit catches one that never stops.

@@ -37,6 +37,7 @@
 import com.alviren.mclaren.testing.StandIns
 import com.alviren.mclaren.testing.withMainLooper
 import java.time.Duration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -67,13 +68,7 @@
      * before it only when its first item is read).
      */
     private fun loadAllPages(feed: Flow<PagingData<FeedItem>>): List<FeedItem> = withMainLooper {
-        // A single-threaded view of Dispatchers.Default stands in for a UI main thread. The
-        // presenter's own work and every read of it then stay on one thread.
-        val ui = Dispatchers.Default.limitedParallelism(1)
-        // Events are ignored because only the presenter's item list and load states are read.
-        val presenter = object : PagingDataPresenter<FeedItem>(ui) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItem>) = Unit
-        }
+        val presenter = FeedPresenter()
         // collectLatest drops the previous generation when a new PagingData arrives, for example
         // after the mediator refreshes.
         val collecting = launch(Dispatchers.Default) { feed.collectLatest { presenter.collectFrom(it) } }
@@ -81,18 +76,11 @@
             // The whole paging run gets 60 s, after which withTimeout throws and fails the test.
             withTimeout(60_000) {
                 val cache = koin<FeedCache>()
-                while (true) {
-                    // Suspends until a load-state set arrives in which nothing is Loading,
-                    // skipping the null states the presenter has before its first load.
-                    val states = presenter.loadStateFlow.filterNotNull().first { it.isIdle() }
-                    // The run is done only when the mediator has no next page and the presenter
-                    // shows as many items as the cache holds. With the home feed that means all 60
-                    // kept items.
-                    if (states.mediator?.append?.endOfPaginationReached == true && presenter.size == cache.getItemCount()) break
-                    // Reading an index through get sends Paging an access hint. Reading the first
-                    // and the last item asks for loads at both ends. This must run on the
-                    // presenter's thread.
-                    withContext(ui) { if (presenter.size > 0) { presenter[0]; presenter[presenter.size - 1] } }
+                // The run is done only when the mediator has no next page and the presenter shows
+                // as many items as the cache holds. With the home feed that means all 60 kept
+                // items.
+                while (presenter.awaitIdle().hasNextPage() || presenter.size != cache.getItemCount()) {
+                    presenter.readEnds()
                     // The pause gives the hinted load time to start, so the next idle check does
                     // not simply see the same idle state again.
                     delay(50)
@@ -109,10 +97,9 @@
     }
 
     /**
-     * A null mediator leaves only the source's refresh and append to check.
-     */
-    private fun CombinedLoadStates.isIdle() = listOfNotNull(refresh, append, mediator?.refresh, mediator?.append)
-        .none { it is LoadState.Loading }
+     * Only a mediator that reports the end has no next page; a null mediator counts as still having one.
+     */
+    private fun CombinedLoadStates.hasNextPage() = mediator?.append?.endOfPaginationReached != true
 
     /**
      * Any response other than Success fails the test here with a ClassCastException.
@@ -296,6 +283,37 @@
         val page = withMainLooper { koin<ActivityRepository>().fetchActivitiesPage() }.data()
         // A full page fetch still succeeds and leaves out only these two cards.
         assertTrue(page.items.none { it.id == "unknown-1" || it.id == "blank-1" })
+    }
+
+    /**
+     * Takes the feed's pages as a list on screen does. A single-threaded view of Dispatchers.Default stands in for a
+     * UI main thread, so the presenter's own work and the reads that hint Paging stay on one thread.
+     */
+    private class FeedPresenter(
+        private val ui: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    ) : PagingDataPresenter<FeedItem>(ui) {
+        // Events are ignored because only the presenter's item list and load states are read.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItem>) = Unit
+
+        /**
+         * Suspends until a load-state set arrives in which nothing is Loading, skipping the null states the presenter
+         * has before its first load.
+         */
+        suspend fun awaitIdle(): CombinedLoadStates = loadStateFlow.filterNotNull().first { it.isIdle() }
+
+        /**
+         * Reads the first and the last item, if there are any. Reading an index through get sends Paging an access
+         * hint, so this asks for loads at both ends. The reads must run on the presenter's thread.
+         */
+        suspend fun readEnds() {
+            withContext(ui) { if (size > 0) { get(0); get(size - 1) } }
+        }
+
+        /**
+         * A null mediator leaves only the source's refresh and append to check.
+         */
+        private fun CombinedLoadStates.isIdle() = listOfNotNull(refresh, append, mediator?.refresh, mediator?.append)
+            .none { it is LoadState.Loading }
     }
 
     companion object {
